Once a rating list tab has shown its first page, coming back to it never loads anything again. The ratings can be hours old until the user pulls to refresh, and if the tab's view was rebuilt in the meantime, the list is simply empty. When a tab becomes visible again and its first page was shown ten minutes ago or more, it should reload page 1 from the top, with the refresh spinner where the view already exists. A younger list should stay as it was, even in a rebuilt view. A failed reload should keep the old rows.

The only automatic load sits in setUserVisibleHint, behind the condition isVisibleToUser && !hasOnce. initData sets hasOnce to true when it replaces the list, so from then on every visible event fails that condition. Nothing records when the rows arrived, so the fragment has no way to tell a list that is a minute old from one that has been sitting there all afternoon.

The second half of the problem is in initView, which assigns a new RatingListAdapter each time it runs. hasOnce is a field of the fragment, so it keeps its value when only the view is destroyed. After a rebuild the new adapter has no rows, and the condition on hasOnce blocks the request that would fill it. CategoryPagerAdapter holds its RatingListFragment instances in a SparseArray, so one instance probably does live through several views.

These two belong together. If I only add an age check, a tab whose view is rebuilt after two minutes counts as fresh and stays blank. The age describes the rows, so the rows have to live as long as the age does. I therefore keep the adapter across views and create one only when the field is null. Resetting hasOnce in onDestroyView would also fill the blank list, but it would cost a request on every rebuild and throw away the pages the user had already loaded.

Keeping the adapter has one consequence in onDestroyView. A RecyclerView registers an observer on its adapter, so a retained adapter would hold on to the destroyed RecyclerView. Setting recyclerview.adapter to null before super.onDestroyView() removes that observer, and initView then attaches the same adapter to the new view. The click listener is set again on every initView, which merely replaces it.

For the age I store SystemClock.elapsedRealtime() in initData, right beside hasOnce. The two values then change together, and any path that replaces the list also restarts the ten minutes, so a manual refresh counts as well. I prefer this clock to System.currentTimeMillis() because a user or the network can move the wall clock. System.nanoTime() is monotonic too, but on Android it can stop while the device sleeps, and that is exactly the time a stale list should count.

Suppose page 1 is shown when the clock reads 100,000 ms. If the tab becomes visible again at 1,000,000 ms, hasOnce is true, so today nothing happens. With the age check the difference is 900,000 ms, which is over the limit of 600,000 ms, so page 1 is requested. At 400,000 ms the difference is 300,000 ms and no request is made. At 700,000 ms it is exactly 600,000 ms, and since the comparison is >=, the list is reloaded.

The reload goes through requestListData with REQUEST_REFRESH rather than a new request id, because it is a refresh in every respect except who starts it. Setting isRefreshing from code does not invoke the refresh listener, so the request has to be made explicitly. I also scroll to position 0 first: a page 1 reply replaces every appended page, and a user left at row 35 would otherwise end up at some arbitrary place in a shorter list. The price is that the old reading position is lost even if the reload fails.

Failure should do no other harm. I leave currentIndex alone when the reload starts, because a successful reply with items and a next page updates it anyway, one without a next page stops load-more through hasMore, and after a failed one load-more can carry on from the page it had reached. The stored time also stays the same, since only initData writes it. In the example, a reload that fails at 1,000,000 ms leaves the value at 100,000 ms, so a return at 1,030,000 ms tries again while the old rows remain in the adapter.

A pager may report visibility before the fragment's view has been rebuilt. In that case swipe_container and recyclerview are null, so both need safe calls, and the reload runs without a spinner over the retained rows. The first load is unaffected: while hasOnce is false, a visible event still sets currentIndex to 1 and sends REQUEST_INIT. A call with isVisibleToUser false still makes no request.

A test should control the clock and pin both sides of the limit: no request just under 600,000 ms, and one request for page 1 at exactly that age. It should also destroy and rebuild the view of a young list and expect the same rows without a request, then make a stale reload fail and expect the next visible event to try again. What remains to be checked is that RatingListAdapter keeps no reference of its own to the first RecyclerView or its context, since it now serves more than one view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rated funds and opens a fund's detail page when a row is tapped. The first
  * page loads the first time the fragment becomes visible in a pager, swipe-to-refresh reloads page
- * 1, and the scroll listener fetches the next page. All three paths go through requestListData,
+ * 1, and the scroll listener fetches the next page. A tab that becomes visible again reloads page 1
+ * when its list is at least ten minutes old; a younger list is kept, even if the view was rebuilt,
+ * because the adapter outlives the view. All four paths go through requestListData,
  * whose request id decides which loading indicator is shown and hidden. Each response either
  * replaces the adapter's list or appends to it, and updates currentIndex and hasMore.
  * Subscriptions are held in disposables and cleared when the view is destroyed.
@@ -9,6 +11,7 @@
 package cn.ellevel.user.module.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,7 +46,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // SystemClock.elapsedRealtime() when page 1 was last shown, whichever path loaded it. It has no
+    // meaning until hasOnce is true.
+    private var firstPageShownAt = 0L
+
     companion object {
+        // Age from which a list is reloaded when its tab becomes visible again: ten minutes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         // Request ids that requestListData compares to pick the loading UI to show and hide.
         private const val REQUEST_INIT = 100
         private const val REQUEST_REFRESH = 101
@@ -66,7 +76,11 @@
         recyclerview.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         recyclerview.layoutManager = layoutManager
-        adapter = RatingListAdapter()
+        // The adapter is kept when the view is destroyed, so a rebuilt view shows the rows that were
+        // already loaded.
+        if (adapter == null) {
+            adapter = RatingListAdapter()
+        }
         // When data is not a FundItem, navigation still runs, with an empty fund code and a null
         // fund type.
         adapter!!.setOnItemClickListener { _, data, _ ->
@@ -115,11 +129,37 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the first visible event before any successful load triggers a request.
-        if (isVisibleToUser && !hasOnce) {
+        if (!isVisibleToUser) {
+            return
+        }
+        if (!hasOnce) {
+            // Until a first page has been shown, every visible event asks for it.
             currentIndex = 1
             requestListData(REQUEST_INIT, currentIndex)
-        }
+        } else if (isListStale()) {
+            reloadStaleList()
+        }
+    }
+
+    // Only asked once hasOnce is true, so firstPageShownAt always holds a real time here.
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Requests page 1 for a list that has grown old while its tab was hidden. The old rows stay in
+     * place until the reply arrives, and also when the request fails; in that case the next visible
+     * event tries again.
+     */
+    private fun reloadStaleList() {
+        // A pager can report visibility before the view is rebuilt, so both views may be null.
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        swipe_container?.isRefreshing = true
+        // Page 1 will replace all loaded pages, so a position further down would be lost anyway.
+        recyclerview?.scrollToPosition(0)
+        // currentIndex is left as it is: a successful reply updates it, and after a failed one
+        // load-more continues from the page it had reached.
+        requestListData(REQUEST_REFRESH, 1)
     }
 
     fun requestListData(requestId: Int, pageIndex: Int) {
@@ -166,6 +206,7 @@
     // Replaces the whole list, which is how a refresh drops previously appended pages.
     private fun initData(resulte: List<FundItem>) {
         hasOnce = true
+        firstPageShownAt = SystemClock.elapsedRealtime()
         adapter!!.list.clear()
         adapter!!.appendToList(resulte)
         adapter!!.notifyDataSetChanged()
@@ -180,6 +221,9 @@
         // Disposes pending requests so their callbacks cannot reach the destroyed views; the
         // container stays usable if the view is recreated.
         disposables.clear()
+        // The adapter outlives this view. Detaching it unregisters the observer through which it
+        // would otherwise keep the destroyed RecyclerView in memory.
+        recyclerview?.adapter = null
         super.onDestroyView()
     }
 
